When several documents are uploaded, the user ends up seeing only one result: every outcome notification replaces the one before it, so a failed upload disappears as soon as the next one succeeds. The message does not say which file it is about, and nothing is shown while an upload is running.

Give each document its own result notification that names the file. Show a quiet notification with the current stage while the job works, and never leave it behind when the job ends. A repeated upload should clear that document's old result first. Result wording and job results stay as they are.

The job ends by posting either "Document Uploaded." or "Failed to upload document!", and both go out through notify with the constant notificationId, which is 1. Android identifies a notification by its tag and id together, and no tag is given here, so the whole app has a single slot for upload results. The comment on the constant says as much: each new notification replaces the last.

That is fine for one document and wrong for two. DocumentUploadManager builds a one-time work request for this worker, and each job takes its document from the documentId in its input data, so several documents mean several jobs. These probably run close together, and whichever finishes last decides what the user reads.

Take document "a1" with path /docs/passport.jpg, whose upload times out, and then document "b2" with path /docs/address.jpg, which goes through. Today the first job calls notify(1, "Failed to upload document!") and the second calls notify(1, "Document Uploaded."). The shade holds one entry, titled "Document Upload", that reports success. The failure is gone, and it is the message that needed action. With the document id as the tag, the first result sits under ("a1", 1) and the second under ("b2", 1), so both remain.

Separate entries only help if they can be told apart. The builder sets a fixed title and one of two fixed texts, so two failures would look identical. I put the file name in the sub text and leave title and text alone, which keeps the existing wording. In the example the two entries carry passport.jpg and address.jpg. I take the name from state.getPath(), the original file, and not from the compressed copy, because the original is the one the user picked.

I prefer the file name to the document type. The type may be a code meant for the server, and its readability would have to be checked before showing it to anyone. The last segment of a path is always something I can display, even if a camera file name is not very descriptive.

The second gap is silence during the work. The job compresses the image and then waits for the upload call, and nothing appears until that is over. I post a progress notification when preparation starts and update it just before the upload. The bar is indeterminate, since nothing in the code around the upload call offers a byte count, and a made-up percentage would be worse than none.

Progress must not make a sound for every file. The existing channel is created with IMPORTANCE_DEFAULT, and on Android O and later the channel decides how loud a notification is, not the builder. So progress needs a channel of its own with IMPORTANCE_LOW, while results stay on CHANNEL_ID with the name and importance they have now. Below O there are no channels, so the builder also gets PRIORITY_LOW for progress and keeps PRIORITY_DEFAULT for results.

That makes createNotificationChannel take the id, name and importance as parameters where it now has them fixed. It still returns the id, and creating a channel that already exists with the same values is harmless, so calling it before every post remains fine. ApiHelper.setChannelDescription is applied to the new channel too. Whether the text it sets also suits a progress channel still has to be checked, but it affects only the system settings screen.

I considered one slot per document, with the result overwriting the progress entry. It looks simpler, but cleanup then becomes conditional: cancelling at the end would remove the result as well, so the code would have to know whether a result had been posted. With progressNotificationId set to 2 under the same tag, the progress entry can be cancelled unconditionally and the result under id 1 is never touched. The result also arrives as a fresh notification on the louder channel instead of an update to a quiet one.

Cleanup belongs in a finally block, because there are more ways out than the two at the bottom. An unknown document or a missing path returns Result.failure() early, and an unchecked exception during compression or upload would leave the method altogether. To get that guarantee without indenting the entire body one level deeper, doWork keeps reading the id and looking up the state, and the rest moves into a private upload method that it calls inside try and finally.

The early return matters more than it first appears. If the process dies in the middle of an upload, the progress entry stays in the shade, and WorkManager probably starts the job again later. By then the registry may no longer know the document, so the state is null and the job fails without posting a result, as it does now. The finally block still cancels the leftover entry under that document id. I also leave the progress entry dismissible, so that a stale one can always be swiped away before the job runs again. With a null id the cancel uses a null tag and finds nothing to remove.

A second attempt at the same document needs one more step. Suppose "a1" failed earlier and is sent again. Its failure message would sit next to "Uploading document..." and contradict it. I therefore cancel the old result under ("a1", 1) before the first stage is posted. A result for any other document is left alone because its tag differs. I do this only once the state and its path are known, so an attempt that cannot even start does not wipe the earlier message.

The accepted cost is that the shade can now hold one entry per document, where today it never holds more than one. For documents a user deliberately uploads that is the information wanted. The results returned to WorkManager do not change: success when the upload call returns, failure otherwise. I also leave retrying alone. Asking WorkManager to run a failed job again would change what a failed request means to whatever observes it, and that is a separate decision.

A test should run two documents with different ids, one failing and one succeeding, and assert that two result notifications are active with the right tags, texts and file names. A second should check that no notification with id 2 remains after success, after a caught upload exception, after an unchecked exception and after an unknown id, posting a leftover progress entry beforehand in the last case. A third should fail and then succeed with the same id and find a single result, "Document Uploaded.". On Android O or later it is also worth asserting that the progress channel has low importance and the result channel still has the default one.

@@ -2,7 +2,9 @@
  * A WorkManager job that uploads one document from DocumentUploadManager's registry, chosen by the
  * "documentId" string that startServices puts in its input data. It compresses the image to JPEG
  * when possible, sends it with ApiRequests.uploadDocument, and posts a notification on CHANNEL_ID
- * saying whether the upload worked. It returns success when the upload call returns without an
+ * saying whether the upload worked. While it runs, a second notification on PROGRESS_CHANNEL_ID
+ * shows the current stage. Both carry the document id as their tag and name the file, so every
+ * document keeps its own notifications. It returns success when the upload call returns without an
  * exception, and failure otherwise. It does not report back to DocumentUploadManager, so the
  * registry states stay as they were.
  */
@@ -43,9 +45,21 @@
     private static final String TAG = DocumentUploadWorker.class.getName();
     private static final String CHANNEL_ID = "IxleVanChannel";
     /**
-     * Every outcome notification uses this one id, so each new one replaces the last.
+     * Progress has a channel of its own, because on Android O and later the channel decides whether
+     * a notification makes a sound.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "DocumentUploadProgressChannel";
+    private static final String PROGRESS_CHANNEL_NAME = "Document upload progress";
+    /**
+     * Id of the outcome notification. It is posted with the document id as tag, so a new outcome
+     * replaces only the last one of the same document.
      */
     private final static int notificationId = 1;
+    /**
+     * Id of the progress notification, posted with the same tag. It differs from notificationId so
+     * that removing the progress never removes the outcome.
+     */
+    private final static int progressNotificationId = 2;
     /**
      * The context from the constructor, used for the files directory, the API call and the
      * notifications.
@@ -58,31 +72,56 @@
         ctx = context;
     }
 
-    private Notification createNotification(Context ctx, String CHANNEL_ID, String text) {
+    private Notification createNotification(Context ctx, String CHANNEL_ID, String fileName, String text, boolean inProgress) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification_launcher);
         builder.setContentTitle("Document Upload");
         builder.setContentText(text);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setSubText(fileName);
+        if (inProgress) {
+            // Indeterminate, because the upload call does not tell how far it is.
+            builder.setProgress(0, 0, true);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
         return builder.build();
     }
 
     /**
-     * Called before each outcome notification, so the channel exists on Android O and later. Below
-     * O the guard skips creation and only the id is returned.
+     * Called before each notification, so the channel it goes to exists on Android O and later.
+     * Below O the guard skips creation and only the id is returned.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private String createNotificationChannel() {
+    private String createNotificationChannel(String channelId, String channelName, int importance) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             ApiHelper.setChannelDescription(notificationChannel);
             NotificationManager notificationManager;
             notificationManager = ctx.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        return CHANNEL_ID;
+        return channelId;
+    }
+
+    /**
+     * Shows the stage the job is in. A later stage of the same document replaces the earlier one.
+     */
+    private void postProgress(String documentId, String fileName, String text) {
+        String channelId = createNotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        Notification notification = createNotification(ctx, channelId, fileName, text, true);
+        NotificationManagerCompat.from(ctx).notify(documentId, progressNotificationId, notification);
+    }
+
+    /**
+     * Tells whether the upload worked. The outcomes of other documents stay as they are.
+     */
+    private void postOutcome(String documentId, String fileName, String text) {
+        String channelId = createNotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        Notification notification = createNotification(ctx, channelId, fileName, text, false);
+        NotificationManagerCompat.from(ctx).notify(documentId, notificationId, notification);
     }
 
     @NonNull
@@ -95,11 +134,29 @@
 
         String id =  value instanceof String ? (String)value : null;
         DocumentUploadState state = DocumentUploadManager.getInstance().findById(id);
+        try {
+            return upload(id, state);
+        } finally {
+            // Runs on every way out, so no progress outlives the job. This also removes one left
+            // behind by an earlier run whose process died.
+            NotificationManagerCompat.from(ctx).cancel(id, progressNotificationId);
+        }
+    }
+
+    /**
+     * Compresses and sends the document, posting its progress and its outcome. The caller removes
+     * the progress notification.
+     */
+    private Result upload(String id, DocumentUploadState state) {
         File compressedImageFile = null;
         // Result.failure ends this request for WorkManager, which does not run it again.
         if (state == null || state.getPath() == null) {
             return Result.failure();
         } else {
+            String fileName = new File(state.getPath()).getName();
+            // An outcome from an earlier attempt no longer holds once the document is sent again.
+            NotificationManagerCompat.from(ctx).cancel(id, notificationId);
+            postProgress(id, fileName, "Preparing document...");
             // Uses the same compression settings as the service. An IOException is only logged,
             // and the upload falls back to the original path.
             try {
@@ -116,6 +173,7 @@
             // Set only after uploadDocument returns. Any of the three caught exceptions leaves it
             // false, and the response itself is not checked.
             boolean uploaded = false;
+            postProgress(id, fileName, "Uploading document...");
             try {
                 int retryCount = state.getRetryCount();
                 if (compressedImageFile == null) {
@@ -133,15 +191,11 @@
             } catch (TimeoutException e) {
 
             }
-            // The channel is created again on every run before the notification is posted.
-            String CHANNEL_ID = createNotificationChannel();
             if (uploaded) {
-                Notification notification = createNotification(ctx, CHANNEL_ID, "Document Uploaded.");
-                NotificationManagerCompat.from(ctx).notify(notificationId, notification);
+                postOutcome(id, fileName, "Document Uploaded.");
                 return Result.success();
             } else {
-                Notification notification = createNotification(ctx, CHANNEL_ID, "Failed to upload document!");
-                NotificationManagerCompat.from(ctx).notify(notificationId, notification);
+                postOutcome(id, fileName, "Failed to upload document!");
                 return Result.failure();
             }
         }
